Once an e-invoice request finishes, its outcome stays in `eInvoiceResult`, so a screen that starts collecting again, for example after rotation, receives the same success or failure again. The screen needs a way to mark an outcome as handled, without disturbing a request in progress.

`eInvoiceResult` is a StateFlow over `mutableEInvoiceResult`, which starts as null, then holds `Loading` and finally the repository's result. A StateFlow always replays its current value to a new collector. The view model probably outlives the fragment's view, so a recreated view that collects again gets the old outcome and would repeat a failure message or a navigation step. The existing comment gives null only one meaning, that nothing has been requested yet, and no public member lets the screen return to that state.

I want a method that puts the flow back to null and takes the outcome the screen has just handled. A SharedFlow without replay would also avoid the repeat, but it would lose a result that arrives while no view is collecting, and it would change the public type of `eInvoiceResult`. A method without a parameter that always sets null is simpler, but it could wipe the `Loading` of a retry that starts just before the call. `compareAndSet` with the handled value does the comparison and the write in one atomic step.

Suppose the flow holds a failure `e` and the view is recreated. Today the new collector receives `e` again. If the screen passes `e` to `clearEInvoiceResult` after showing it, the flow holds null and the new collector receives null. If a retry has already moved the flow to `Loading`, passing `e` does not match and `Loading` stays. Passing `Loading` itself returns early, because the outcome of that request is still to come.

The comparison uses equality, so a newer result equal to the handled one is cleared too. The comment on the flow has to give null its second meaning. Screens that never call the method see the same values as before, and the fragment still has to adopt it. Tests should pin down that a handled result becomes null, that `Loading` survives both a stale result and `Loading` as the argument, and that a different newer result is kept.

@@ -67,7 +67,8 @@
     val sections: StateFlow<Map<EInvoiceSectionType, EInvoiceSection>> = mutableSections.asStateFlow()
 
     /**
-     * Null means no e-invoice has been requested yet; after that it holds Loading, then the
+     * Null means there is no outcome to show: either no e-invoice has been requested yet, or the
+     * last result was cleared with clearEInvoiceResult. A request puts Loading here, then the
      * repository's result.
      */
     private val mutableEInvoiceResult = MutableStateFlow<Result<EInvoiceResponse>?>(null)
@@ -135,6 +136,19 @@
         }
     }
 
+    /**
+     * Puts eInvoiceResult back to null once the screen has dealt with [handled], so that a collector
+     * starting later, such as a recreated view, is not given the same outcome again. Does nothing
+     * when [handled] is Loading or when the flow already holds a different value.
+     */
+    fun clearEInvoiceResult(handled: Result<EInvoiceResponse>) {
+        // Loading belongs to a request in progress, whose outcome is still to come.
+        if (handled is Loading) return
+        // Compares and sets in one step, so the Loading of a retry that has just started is not
+        // wiped.
+        mutableEInvoiceResult.compareAndSet(handled, null)
+    }
+
     fun fetchAddressFromPinCode(pinCode: String) {
         mutablePinCodeAddress.value = Loading
         viewModelScope.launch {
